The under-18 boundary in the registration rules test is wrong on one day in every leap year. When tomorrow is 29 February, going back 18 years lands on 28 February, which is today's date 18 years ago. That user turns 18 today and may rightly be accepted, yet the test expects a refusal. The check should always use a birth date of someone still 17 today.

The registration rules test builds its "turns 18 tomorrow" date by taking today, adding one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and then subtracting 18 years with `Calendar.add(Calendar.YEAR, -18)`. On almost every day this gives the latest birth date of someone who is still 17, which is what the comment promises. The trouble is how `Calendar` subtracts years. When the result day does not exist in the target year, it clamps the day to the last valid one.

Tomorrow can be 29 February only in a leap year. Eighteen years earlier is never a leap year, because 18 is not a multiple of four. So the year subtraction always clamps in that case. Take today as 28 February 2028. Tomorrow is 29 February 2028, and 18 years back the present lines produce 28/02/2010. That person turns 18 today, so an app that correctly accepts an 18-year-old would fail the test's "18 yaş ve üzerinde olmak zorundasınız" expectation on that day. The test either goes red once every four years, or it quietly pins down an off-by-one in the app.

Swapping the order, years first and then one day, is the fix the code seems to suggest, but it only moves the problem. On 28 February 2030 it gives 28 February 2012 plus one day, which is 29/02/2012. For a Feb 29 birthday, `Calendar`-style arithmetic puts the 18th birthday on 28 February 2030, which is today again. The present order only goes wrong when the year subtraction clamps, so I keep that order and repair the clamped case directly. I note the day of month of tomorrow, subtract the years, and if the day of month changed, I step forward one day. From 28 February 2028 that gives 01/03/2010. That person is still 17 today, since the birthday is two days away because 2028 has a 29 February. On an ordinary day such as 10 June 2025 nothing clamps, and the result stays 11/06/2007, exactly what the present lines produce.

I move this into a small private helper next to the other form helpers, so the test body keeps reading as a list of refusals. The helper gets its own javadoc, which explains the leap-day case. I leave the surrounding comment as is, except to say the date is the latest one that is still under 18. The expected toast, the `assertRefused` call and the later "output":null check stay as they are. The `SimpleDateFormat` pattern "dd/MM/yyyy" is the same one the test already uses, so the form sees the same text format.

The check itself does not get looser. On every day where the old date was correct, the new date is identical. On the clamped day, the new date is still the tightest refused date that exists, because 29 February of the birth year does not exist. Nothing else in the file depends on this date. The following `date.setText("15/05/1990")` resets the field before the taken-phone step.

@@ -216,12 +216,9 @@
         // Born 1 January seventeen years ago, the user is 17 today.
         date.setText("01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - 17));
         assertRefused(reg, "18 yaş ve üzerinde olmak zorundasınız");
-        // Born on tomorrow's date 18 years ago, the user turns 18 only tomorrow, so the day before
-        // an 18th birthday is still refused.
-        Calendar eighteenTomorrow = Calendar.getInstance();
-        eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        eighteenTomorrow.add(Calendar.YEAR, -18);
-        date.setText(new SimpleDateFormat("dd/MM/yyyy").format(eighteenTomorrow.getTime()));
+        // Born on the latest date that is still under 18 today, the user turns 18 only after
+        // today, so the day before an 18th birthday is still refused.
+        date.setText(lastBirthDateStillSeventeen());
         assertRefused(reg, "18 yaş ve üzerinde olmak zorundasınız");
         // The backend's userinfo query answers "output":null, showing the refused attempts stored
         // no user.
@@ -319,6 +316,22 @@
     }
 
     /**
+     * The latest birth date, as dd/MM/yyyy, of someone who is still 17 today: tomorrow's date 18
+     * years back. When tomorrow is 29 February, the year 18 back has no such day and Calendar
+     * clamps it to 28 February, whose birthday falls today; 1 March is used instead.
+     */
+    private static String lastBirthDateStillSeventeen() {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        born.add(Calendar.YEAR, -18);
+        if (born.get(Calendar.DAY_OF_MONTH) != day) {
+            born.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(born.getTime());
+    }
+
+    /**
      * Asserts exactly the latest toast, so each refusal must show its own toast; no started
      * activity means the form stayed open.
      */
